Fragments built on BaseMvpFragment forget what the user was doing whenever their view is rebuilt. restoreState is handed only the creation arguments, so a scroll position or selected tab is lost after a return from the back stack, a configuration change or process death, even though the method's parameter suggests saved state. Give these fragments a way to keep such view state and receive it in restoreState together with their arguments, with the kept value winning where both have the same key. Fragments that keep nothing must get exactly the arguments they get today.

Today onCreateView calls restoreState(arguments), and the comment above it says this is deliberate: restoreState reads the creation arguments. Its parameter is called savedInstanceState, yet nothing saved ever reaches it. The real saved bundle goes only to inflateView and onViewReady, and onCreate just forwards to super. So each new view starts from the values the fragment was created with, whatever the user did in the previous one.

Two different situations need covering. In the first, the fragment instance is destroyed and recreated, after a configuration change or process death, and state has to travel through the instance state bundle. In the second, the fragment goes onto the back stack: its view is destroyed but the instance stays, and onSaveInstanceState need not run at all. A field on the fragment serves the second case, a bundle entry serves the first, and I need both to feed the same place.

The obvious shortcut is to pass savedInstanceState to restoreState instead of arguments. I reject it because existing fragments, the bookmark and home ones among them, implement restoreState against a bundle that holds their arguments, and on first creation savedInstanceState is null. Writing the state into arguments is no better, since it overwrites the values the fragment was created with. Building a fresh bundle from the arguments and laying the kept state over it leaves both sources intact and keeps the restoreState signature as it is.

For the saving side I add an open saveViewState(outState) with an empty body. It cannot be abstract, because every existing subclass would then stop compiling. What it writes lands in a private viewState field, and an empty result is stored as null. That matters for compatibility: when viewState is null, restoreState receives the arguments object itself, or null if there are no arguments, and no extra entry goes into the instance state.

Take a fragment created with houseId = 7 whose user has scrolled to position 12. At present, after a trip through the back stack, restoreState gets only houseId = 7. With saveViewState writing position = 12, it gets houseId = 7 and position = 12. If the arguments hold tab = 0 and the user has moved to tab 2, the present code hands over 0 again; the merged bundle hands over 2, because the kept state is applied last. A fragment with null arguments that saves nothing still gets null.

Timing in onDestroyView is the delicate part. The call to super there already clears the view cache, and the presenter is detached right after it, so the state has to be taken before super runs. A subclass that clears its own cache ahead of super.onDestroyView() would still leave saveViewState reading cleared references. Any fragment that adopts the hook has to be checked for that order, so the hook's comment states it.

In onSaveInstanceState the view may or may not exist. With a view, I ask saveViewState for the current values. Without one, as for a fragment sitting on the back stack, calling the hook would touch views that are gone, and what was kept at teardown is still the latest, so I write that. A fragment can also be restored from process death and saved again before its view is ever built. For that reason onCreate reads the entry into the field straight away, rather than waiting for onCreateView, and the state survives the second save.

One consequence is worth knowing: if someone replaces the arguments while the view is gone, a kept value under the same key still wins. That is the rule asked for, and a subclass that wants the opposite can use a distinct key. The header comment and the comment beside the restoreState call both describe arguments alone, so both need to mention the kept state. onViewReady still receives savedInstanceState untouched.

Tests should use a small fragment that saves one value and record what restoreState receives. I would pin four cases: view destroyed and rebuilt on the same instance; full recreation from saved state; two saves in a row with no view created between them; and a subclass without the hook, where the received bundle is the same object as arguments. A colliding key should come back with the kept value, and the fragment's own arguments should remain unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments, built on ChildInjectingFragment. onCreateView inflates through
- * inflateView, passes the fragment arguments to restoreState and then calls onViewReady.
- * onDestroyView detaches the presenter and clears the view cache. Its lifecycle is a
+ * inflateView, passes the fragment arguments, overlaid with the state kept by saveViewState, to
+ * restoreState and then calls onViewReady. onDestroyView keeps that state, detaches the
+ * presenter and clears the view cache. Its lifecycle is a
  * LifecycleRegistry that mirrors the fragment's own.
  */
 package base.presentation
@@ -16,11 +17,19 @@
 import com.ixrera.pupr.base.presentation.BasePresenter
 import com.ixrera.pupr.base.rest.AuthorizedRequestHandler
 
+private const val KEY_VIEW_STATE = "base.presentation.BaseMvpFragment.VIEW_STATE"
+
 abstract class BaseMvpFragment<P : MvpPresenter<V>, V: MvpView>
     : ChildInjectingFragment(), AuthorizedRequestHandler {
 
     lateinit var lifecycleRegistry: LifecycleRegistry
     lateinit var presenter: P
+
+    /**
+     * What saveViewState wrote last, or null if it wrote nothing. It outlives the view, so it is
+     * still here when the view is built again.
+     */
+    private var viewState: Bundle? = null
 
     /**
      * Lets callers such as setMenuVisibility handlers avoid reading presenter before it has been
@@ -44,21 +53,31 @@
 
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Gets the fragment arguments, with what saveViewState kept replacing equal keys.
+     */
     abstract fun restoreState(savedInstanceState: Bundle?)
+
+    /**
+     * Writes the state that restoreState should get when the view is built again. Called while
+     * the view exists; a subclass that clears its views in onDestroyView must do so after super.
+     */
+    open fun saveViewState(outState: Bundle) {}
 
     abstract override fun clearViewCache()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container, savedInstanceState)
-        // This gets arguments, not savedInstanceState, so restoreState reads the creation
-        // arguments.
-        restoreState(arguments)
+        // This does not get savedInstanceState: restoreState reads the creation arguments, with
+        // the state kept by saveViewState laid over them.
+        restoreState(argumentsWithViewState())
         onViewReady(view, savedInstanceState)
         return view
     }
@@ -68,7 +87,30 @@
      */
     override val viewContext get() = context
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the latest.
+        if (view != null) {
+            keepViewState()
+        }
+        viewState?.let { outState.putBundle(KEY_VIEW_STATE, it) }
+    }
+
+    private fun keepViewState() {
+        viewState = Bundle().also { saveViewState(it) }.takeUnless { it.isEmpty }
+    }
+
+    private fun argumentsWithViewState(): Bundle? {
+        val state = viewState ?: return arguments
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(state)
+        return merged
+    }
+
     override fun onDestroyView() {
+        // Before super, which clears the view cache that saveViewState may read.
+        keepViewState()
         super.onDestroyView()
         (presenter as BasePresenter<*>).detachView()
         // ChildInjectingFragment.onDestroyView, reached through super, has already called
